When an app update forces a destructive migration of flightapp.db, the airline, airport and other lookup tables come back empty and stay empty, because the bundled data is only loaded into a brand new database. After such a migration the bundled data should be present again, so that lookups keep working.

The builder calls fallbackToDestructiveMigration, so Room may drop and recreate every table when the stored version differs and no migration covers the step. The callback loads sqldump.sql only from onCreate, and Room calls onCreate for a new database, not after a destructive migration. The recreated tables therefore have no rows, and later opens do not repair that. Callers depend on these rows: Flight.kt applies !! to the result of loadAirportWithId, so a missing airport becomes a NullPointerException there.

Room does report this case through onDestructiveMigration, but it calls that method after dropping the tables and before creating the new ones. Loading the dump there would run its statements against missing tables. I therefore only set a flag in onDestructiveMigration and do the load in onOpen, which Room calls later in the same open, once the tables exist. The loading code moves into a private function of the callback, so onCreate and onOpen share it. Checking for an empty table on each open would also work, but it adds a query to every start and ties the callback to a table name.

Take a file with an older version and no matching migration. Today loadAirportWithId returns null for every id after the upgrade; with the change, the airports in the dump are found again. For a new file, onCreate loads the dump and the flag stays false, so onOpen does not insert the rows a second time. An ordinary open loads nothing, as now.

The flag is cleared only after the load returns, so an SQL error leaves it set for another open through the same callback. It lives in memory, so a process killed between the migration and the load still ends up with empty tables; I accept that narrow gap. The dump probably touches only Room's own tables, but that has to be checked, because a leftover extra table could make a second load fail. A test should create flightapp.db with an older version, open it through getDatabase(context), and check that a known airport and its country are found. It should also reopen the database and check that the row counts do not change.

@@ -2,8 +2,9 @@
  * Declares the Room database stored as flightapp.db, the same file name DatabaseHelper manages,
  * and keeps one lazily built instance in the companion. getDatabase(context) must run before the
  * no-argument getDatabase, which otherwise throws. removeInstance clears the reference, so the
- * next getDatabase(context) builds a fresh one. When Room first creates the tables, the callback
- * fills them from the bundled sqldump.sql asset inside one transaction.
+ * next getDatabase(context) builds a fresh one. When Room first creates the tables, or recreates
+ * them in a destructive migration, the callback fills them from the bundled sqldump.sql asset
+ * inside one transaction.
  */
 package com.cysanor.theflighttracker.database
 
@@ -84,11 +85,32 @@
                     StaticFlightInfoDatabase::class.java,
                     "flightapp.db"
                 ).fallbackToDestructiveMigration().addCallback(object : Callback() {
-                    // Fills a freshly created database from the bundled SQL dump, one statement per line
+                    // True from a destructive migration until the dump has been loaded again
+                    private var reloadDump = false
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
-                        // Room calls onCreate only when it creates the database file's tables, not
-                        // on every open, so the dump is loaded once per fresh database.
+                        // Room calls onCreate only for a new database, not on every open and not
+                        // after a destructive migration.
                         super.onCreate(db)
+                        loadSqlDump(db)
+                    }
+
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        // The tables are dropped but not yet recreated here, so onOpen does the load.
+                        super.onDestructiveMigration(db)
+                        reloadDump = true
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (reloadDump) {
+                            loadSqlDump(db)
+                            reloadDump = false
+                        }
+                    }
+
+                    // Fills freshly created tables from the bundled SQL dump, one statement per line
+                    private fun loadSqlDump(db: SupportSQLiteDatabase) {
                         try {
                             val inputStream = context.assets.open("sqldump.sql")
                             BufferedReader(InputStreamReader(inputStream)).use { reader ->
